Screen reader users cannot tell from a member row in the team management list whether its action panel is open or closed, since that shows only visually. Each row should announce the nickname, the role and the panel's current state, so tapping gives understandable feedback.

When a row is bound, it gets its position as a tag and the shared click listener, and nothing there gives it a spoken description. A screen reader probably falls back on whatever text sits inside the clickable row. That may cover the name and the role, but not the one thing a tap changes: whether the member's action panel is open. That state lives in the member's isShowPower flag, and the row itself never puts it into words.

I want to set a content description on the row while it is being bound, composed of nickname, role label and panel state. A content description replaces the text a reader would otherwise collect from the row, so naming only the state would lose the name and role; all three have to be in it. Reusing roleName keeps the spoken role in step with the labels it already defines, including 队员 for any value that is neither 2 nor 1. Announcing an event from the tap handler would be the other route, but it would say nothing when someone merely moves focus onto a row that is already open.

Take a deputy, role 1, with nickname 阿明 and the flag off. Today the row carries no description of its own from this code; afterwards it reads 阿明，副队长，操作已收起. With the flag on, the ending becomes 操作已展开. I take the nickname from the text view rather than from the bean, because getText returns an empty sequence when the text was set to null, so the word "null" can never be spoken. An empty nickname is skipped together with its separator, leaving 副队长，操作已收起.

The description has to be written on every bind, without a condition, or a recycled row could announce its previous member. A test should bind the same convertView first to an open member and then to a closed one and check both strings, plus the empty nickname case. It should also confirm that the row's tag is still the Integer position. TeamManagerActivity only constructs the adapter and calls setData, so it needs no change there, though it is worth checking that its tap handling triggers a rebind after the flag flips.

@@ -84,6 +84,20 @@
     }
 
     /**
+     * What a screen reader says for a row: nickname (left out when empty), role, and whether the
+     * member's power panel is open, which is otherwise only visible.
+     */
+    private static String rowDescription(CharSequence nickname, TeamManagerBean member) {
+        StringBuilder description = new StringBuilder();
+        if (nickname.length() > 0) {
+            description.append(nickname).append("，");
+        }
+        description.append(roleName(member.getArmyRole())).append("，");
+        description.append(member.isShowPower() ? "操作已展开" : "操作已收起");
+        return description.toString();
+    }
+
+    /**
      * Gives a panel button the member as its tag and the shared listener as its click handler, so
      * the click reaches the listener with the member it acts on.
      */
@@ -118,6 +132,9 @@
         // bean.
         holder.row.setTag(position);
         holder.row.setOnClickListener(clickListener);
+        // Set on every bind, so a recycled row never announces its previous member. The text view
+        // yields an empty text, not null, when a member has no nickname.
+        holder.row.setContentDescription(rowDescription(holder.nickname.getText(), member));
 
         int viewerRole = viewer == null ? 0 : viewer.getArmyRole();
         View panel;
